HorizontalPageLayoutManager loses its page whenever the page width is not the one the scroll offset was computed for. Calling scrollToPosition before the list has been laid out has no effect, so the list opens on the first page whatever position was asked for. When the width changes later, for example on rotation, the list stops partway between two pages. A requested position should take effect at the first layout that has a usable width, and a width change should keep the list on its current page. Scrolling within a laid-out list should behave as it does now.

The scroll state of this layout manager is a single pixel count, offsetX, and that count only means something together with a page width. scrollToPosition converts the position to pixels immediately, as (position / perPage) * pageWidth, and then forgets the position. onLayoutChildren only clamps offsetX to the range from 0 to maxOffset(). Nothing remembers which page width the pixels were based on, so both problems come from converting to pixels too early and never converting again.

The first case is a call before layout. HorizontalPageLayoutManager(3, 4) is how two popups construct it, which gives twelve items per page. scrollToPosition(13) should open page 1, but while the width is still 0 and there is no padding, the expression is 1 * 0, so offsetX is 0. When the first layout arrives with an 800 px page, the clamp leaves 0 alone and page 0 appears. With the position remembered, the same layout computes 1 * 800 and starts on page 1.

The second case is a width change. Take thirty items, so three pages, resting on page 1 with offsetX at 800. If the page grows to 1200 px, the clamp accepts 800 because it is within range, yet page 1 now starts at 1200. The list therefore stops two thirds of the way from page 0 to page 1. Rescaling gives 800 * 1200 / 800, which is 1200, the exact start of page 1.

I keep the requested position until a layout consumes it, and I record the page width that offsetX was last laid out with. I considered storing a page index instead of pixels, but scrollHorizontallyBy works in arbitrary pixel steps and the offset can lie between two pages during a drag. Rescaling in proportion handles that: a whole-page offset is an exact multiple of the old width, so it becomes the same multiple of the new one, and an offset inside a page keeps its relative place. The multiplication uses Long so that a large offset times a width cannot overflow.

scrollToPosition still assigns offsetX immediately. Code that reads the scroll offset right after the call, such as a paging helper or an indicator, probably expects the new value once the list has a width, and dropping the assignment would change that for no gain. The remembered position takes priority over rescaling at the next layout, because it states the target directly and does not depend on what the width was when the call was made.

Remembering a position creates one new hazard. If something scrolls between scrollToPosition and the next layout, that layout would jump back to the remembered page and discard the movement. So scrollHorizontallyBy has to drop the remembered position, but only when consumed is not 0. Before the list has a width, a scroll from offset 0 consumes nothing, and it must not cancel a request that is still waiting.

An empty list returns from onLayoutChildren before the offset is touched, so a request made before the data arrives survives until there are items. A layout with no usable page width also leaves the offset and the request alone, where the present clamp would reduce the offset to 0. A position past the end is still clamped to the last page. Passing -1, which equals NO_POSITION, still leads to the first page, because offsetX is set to 0 directly and scaling 0 gives 0.

Tests should pin down scrollToPosition(13) before any layout with 3 rows, 4 columns and thirty items, expecting an offset of 800 after layout at an 800 px page width. A second test should resize from 800 to 1200 px on page 1 and expect 1200, and then go back and expect 800. A third should call scrollToPosition on a laid-out list, scroll by a few pixels before the next layout, and check that the layout keeps those pixels. It is also worth covering a request made while the list is empty, with the items added afterwards.

@@ -19,6 +19,15 @@
      * Horizontal scroll distance in px, from 0 up to maxOffset().
      */
     private var offsetX = 0
+    /**
+     * Position asked for by scrollToPosition that no layout has applied yet, or NO_POSITION. It is
+     * kept because the page width may still be unknown when the call is made.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * The pageWidth that offsetX was last laid out with; 0 before the first layout.
+     */
+    private var offsetPageWidth = 0
     /**
      * Measured once from item 0 and only ever raised afterwards; it is never reset when the data
      * changes.
@@ -61,8 +70,20 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
-        // Clamped again because the item count may have dropped since the last scroll.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        // Without a usable width the offset and any pending position wait for a later layout.
+        if (pageWidth > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                offsetX = (pendingPosition / perPage) * pageWidth
+                pendingPosition = RecyclerView.NO_POSITION
+            } else if (offsetPageWidth > 0 && offsetPageWidth != pageWidth) {
+                // Scaled in proportion, so a whole page stays a whole page: 800 px at a page width
+                // of 800 becomes 1200 px at a page width of 1200.
+                offsetX = (offsetX.toLong() * pageWidth / offsetPageWidth).toInt()
+            }
+            offsetPageWidth = pageWidth
+            // Clamped again because the item count may have dropped since the last scroll.
+            offsetX = offsetX.coerceIn(0, maxOffset())
+        }
         val cellWidth = pageWidth / columns
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -92,6 +113,11 @@
         val target = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = target - offsetX
         offsetX = target
+        // A real scroll overrides a jump that is still waiting for layout. A scroll that moves
+        // nothing, as before the first layout, leaves the jump in place.
+        if (consumed != 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Children move opposite to the scroll, so a positive dx shifts them left.
         offsetChildrenHorizontal(-consumed)
         return consumed
@@ -105,9 +131,11 @@
 
     /**
      * Scrolls to the start of the page holding position, not to the item itself; requestLayout
-     * then places the children.
+     * then places the children. The position is also kept for that layout, which works the offset
+     * out again from the page width it finds, so a call before the first layout takes effect too.
      */
     override fun scrollToPosition(position: Int) {
+        pendingPosition = position
         offsetX = (position / perPage) * pageWidth
         requestLayout()
     }
